ProtocolConfig keeps a list of port entries but offers no way to ask whether a given port falls under it. Every caller that wants to know whether traffic on, say, port 8080 is affected has to walk the raw list and interpret the strings itself. It may also have to cope with ranges written as "8000-8100" and with junk entries. I want the config to answer that question directly. It should accept single ports and inclusive ranges, skip unreadable entries without throwing, and treat a missing list as covering nothing. This keeps port matching consistent wherever the config is consulted.

Today the class holds `ports` as a raw `List` whose serializer in `$childSerializers` is a list of strings, plus the `overrideDestination` flag. Beyond construction, equality, hashing and `toString`, it has no behaviour of its own. The one question a caller naturally asks of a protocol config is whether it applies to a particular port, and the class cannot answer it. Callers build the object, fill `ports` and hand it to the serializer. Nothing interprets the entries, so any code that needs a match has to duplicate the parsing and may disagree about what counts as a valid entry.

I want a public instance method, `coversPort(int)`, that returns true when some entry in `ports` names the given port. An entry is either a single number such as "443" or an inclusive range written with a dash, such as "1000-2000". The method lives on the config because it depends only on the config's own data. A separate utility class would make callers pass the list around and would leave the data and its meaning in two places.

I keep the parsing strict and free of exceptions. A small `parsePort` helper trims the text, rejects empty strings, rejects any character outside '0'..'9' (so "+80", " 8 0" and letters fail), and rejects more than five digits before calling `Integer.parseInt`. That makes the parse call safe. It then checks the result against `MIN_PORT` and `MAX_PORT`, 1 and 65535, and returns -1 for anything unusable. I prefer the -1 sentinel to catching `NumberFormatException` because unreadable entries are expected input here, not failures, and the digit and length checks already rule out every case in which parsing could throw.

A second helper, `entryCovers`, looks for `RANGE_SEPARATOR` in the trimmed entry. Without one, the entry must parse to exactly the port. With one, both sides must parse, and the low end must not exceed the high end. A reversed range such as "2000-1000" covers nothing rather than being silently swapped, since swapping would guess at intent. A leading dash, as in "-80", leaves an empty low side, which fails to parse, so negative-looking entries are skipped.

`coversPort` itself first rejects ports outside 1..65535, so asking about 0 or 70000 is simply false. A null `ports` list covers nothing. I could have treated null as "all ports", but the class comment says both fields are null by default, and a freshly built config matching everything would surprise callers that only set the flag. Entries that are themselves null are skipped. Others are read through `toString()`, because the field is a raw `List`, and a caller could in principle put something other than a `String` in it. The method does not look at `overrideDestination`. Whether a match should actually redirect traffic remains that flag's job and the caller's decision.

Some example values. With `ports` set to ["80", "8000-8100"], `coversPort(8080)` finds the range entry, where 8000 ≤ 8080 ≤ 8100, and returns true. `coversPort(81)` matches neither entry and returns false. With ["abc", "443"], `coversPort(443)` skips "abc" because `parsePort` returns -1, then matches "443" and returns true. With ["99999"], every call returns false, since five digits pass the length check but 99999 exceeds `MAX_PORT`. Under the present code none of these questions can be asked of the object at all.

Nothing that exists changes. `equals`, `hashCode` and `toString` are untouched, the constants are private static members that are not serialized state, and the two public fields and both constructors remain as they are. The serializer still reads and writes exactly `ports` and `overrideDestination`, so the encoded form stays the same. Code that builds the config with `apply` and assigns the fields keeps compiling. The header comment gains a sentence describing the new port check so it stays an accurate summary of the class.

A test should pin down a single-port match and a miss, both range bounds as inclusive (8000 and 8100 in the example above), and a reversed range covering nothing. It should also show that a null list and a list of only junk entries cover nothing, and that surrounding whitespace such as " 443 " is tolerated. It should check that out-of-range queries like 0 and 65536 are false even when an entry like "0-70000" is present, because `coversPort` rejects such ports before looking at any entry.

The edge I am least sure about is port 0. I exclude it because configs of this kind target destination ports, where 0 is not meaningful. If some config genuinely lists "0", it is now ignored by the matcher, though it is still stored and serialized unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds an optional list of ports and an optional override flag, both null by default, with
  * value-based equals and hashCode and a toString. $childSerializers holds a lazily built
- * List<String> serializer in its first slot and null in its second.
+ * List<String> serializer in its first slot and null in its second. coversPort tells whether a
+ * port is named by the ports list, which may hold single ports such as "443" or ranges such as
+ * "1000-2000".
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
     public static final LazyHolder[] $childSerializers = new LazyHolder[] {
             new LazyHolder(() -> kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(kotlinx.serialization.builtins.BuiltinSerializersKt.serializer(kotlin.jvm.internal.StringCompanionObject.INSTANCE))), null
     };
+    private static final char RANGE_SEPARATOR = '-';
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public List ports;
     public Boolean overrideDestination;
 
@@ -18,6 +24,27 @@
         this.ports = null;
         this.overrideDestination = null;
 
+    }
+
+    /**
+     * Tells whether the given port is named by one of the entries in ports. An entry is either a
+     * single port such as "443" or an inclusive range such as "1000-2000". Entries that cannot be
+     * read are skipped, and a null list covers nothing.
+     */
+    public final boolean coversPort(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return false;
+        }
+        List list = this.ports;
+        if (list == null) {
+            return false;
+        }
+        for (Object entry : list) {
+            if (entry != null && entryCovers(entry.toString(), port)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -81,8 +108,45 @@
         return builder.toString();
     }
 
+    private static boolean entryCovers(String entry, int port) {
+        String text = entry.trim();
+        int separator = text.indexOf(RANGE_SEPARATOR);
+        if (separator < 0) {
+            int single = parsePort(text);
+            return single != -1 && single == port;
+        }
+        int low = parsePort(text.substring(0, separator));
+        int high = parsePort(text.substring(separator + 1));
+        if (low == -1 || high == -1 || low > high) {
+            return false;
+        }
+        return port >= low && port <= high;
+    }
+
     /**
      * Leaves both fields at the Java default of null; the int argument is ignored.
      */
     public ProtocolConfig(int i) {}
+
+    /**
+     * Reads a port number, returning -1 when the text is not a plain number between MIN_PORT and
+     * MAX_PORT.
+     */
+    private static int parsePort(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 5) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int value = Integer.parseInt(trimmed);
+        if (value < MIN_PORT || value > MAX_PORT) {
+            return -1;
+        }
+        return value;
+    }
 }
